The home screen banner ignores the user. If someone swipes to another image, the next automatic swipe jumps to a page from a running count instead of going on from the page in view. That count is shared by all home screens, so a new one can skip pages or stick on the last image. Swiping also continues while the screen is hidden.

Automatic swiping should continue from the page in view, wrap after the last, and run only while the screen is started. Every page, including the first, should rest eleven seconds before moving on, counted afresh after a manual swipe or a return.

The banner is driven by a counter that knows nothing about the ViewPager. Each tick calls setCurrentItem(currentPage++, true), so the page shown next depends only on how many ticks have passed. Nothing in those lines reads the pager's current item, so a page the user has chosen by hand is lost at the next tick.

Take three images and a fresh counter. The first tick comes after 3 seconds, asks for page 0, which is already showing, and leaves currentPage at 1. Suppose the user swipes to page 2 at second 5. At second 14 the next tick asks for page 1, and the banner slides backwards, away from the image the user picked. What should happen is that page 2 rests for its full time and the banner then wraps to page 0.

The counter is also static, as is NUM_PAGES, and the field comment says plainly that every instance shares them. The wrap test is an equality, currentPage == NUM_PAGES, so it only works when the counter meets the limit exactly. If an earlier screen had five images and left the counter at 4, and the next header has three, then 4 is not 3. The tick asks for page 4, then 5, then 6, and never resets. ViewPager clamps an item that is too large to the last page, so the banner sits on page 2 for good. Two live screens are no better off: both increment the same number, so each skips pages.

The third weakness is when the swiping runs. The timer is cancelled only in onDestroy, while onStop merely flushes the response cache. A home screen that is stopped behind another activity keeps waking a timer thread every 11 seconds to move a banner nobody can see, and it keeps pushing the shared counter along too.

All three have one cause: the position lives outside the pager, and the timing lives outside the start and stop of the screen. So I drop the counter altogether and ask the pager. The next page is the current item plus one, modulo the number of images. With three images, page 0 leads to 1, 1 to 2, and 2 to 0, whatever moved the banner there. The number of images becomes an instance field, so one screen can no longer upset another.

A smaller fix would keep the counter and set it from onPageSelected. That would cure the jump back, but the count would still be shared, the equality would still need mending, and the timer would still need pausing. Resetting the statics in onCreate is weaker still, because a second screen would then reset the first one's position. Reading getCurrentItem removes the state that can go wrong, rather than keeping it in step.

I also replace Timer with a delayed Runnable on a Handler. Today the TimerTask does nothing except post to a Handler, because it runs on its own thread and must not touch the view. The wait has to restart after a swipe and on every return to the screen, and a cancelled Timer cannot be used again, so each restart would mean a new Timer and a new thread. With the Handler a restart is removeCallbacks followed by postDelayed. The activity is created on the main thread, so a Handler made in its field initialiser is bound to that thread.

For noticing the user I listen to the scroll state and not to the page selection. When dragging begins, the pending swipe is withdrawn, so the banner does not slide away under a finger. When the pager comes to rest, the eleven seconds start again. This also covers a drag that snaps back to the same page, where no new page is selected at all. An automatic swipe ends in the same resting state, so its page gets a full wait too.

The Runnable also schedules its own successor straight after setCurrentItem. That looks redundant next to the listener, but a pager that has not been laid out yet can change its item without any scroll, and then no resting state is reported. Scheduling always removes the pending callback first, so the two calls never leave more than one swipe waiting.

Starting and stopping needs a flag, because the header may arrive at any moment. Offline, the banner is filled during onCreate, before onStart, so scheduling does nothing there and onStart does it. Online, the response usually comes after onStart and schedules at once. If it comes while the screen is stopped, the banner is filled but nothing is scheduled until the user returns. onStop clears the flag and withdraws the callback, and a scroll that settles afterwards finds the flag false. An activity that reached onStart passes through onStop before onDestroy, so the onDestroy override has nothing left to do and can go.

The timing changes slightly, and on purpose. At present the first tick at 3 seconds normally just repeats page 0, and the first real move comes at second 14. With one rule for every page, the first move comes eleven seconds after the screen starts or the banner is filled, whichever is later. The separate 3-second delay only made sense with the old counter, since moving to page 1 after 3 seconds would cut the first image short. A new screen also no longer jumps to a page remembered from an earlier one.

Short lists deserve a look. With no images, the present code resets once, then counts 1, 2, 3 and upwards for ever, asking for pages that do not exist. With one image it keeps asking for page 0. Under the new rule nothing is scheduled unless there are at least two pages, which also keeps the modulo away from zero. I count pages from the image list, as now; the adapter probably reports the same number, though that is worth checking.

The offline and network paths hold almost the same banner block twice, and changing both in parallel would invite them to drift. I move the setup into one private method that takes the header data. It keeps the checks on the pager and the image list, as well as the network path's check for a destroyed screen. That last check is harmless offline, since onCreate runs before any destruction. The density value both copies compute feeds nothing in the banner setup, so it does not carry over. The comments that describe the timer and the shared statics need rewording, and the two Timer imports go.

A test should fill a banner with three images, move it to page 2 by hand, let the main looper advance eleven seconds and expect page 0. Another should stop the activity, advance well past that time, expect no movement, then start it again and expect one step after a fresh eleven seconds. A third should open a three-image screen after a longer one and see it wrap. NotificationTest starts this activity as well; nothing it could call changes its signature, but if it advances the clock it should be checked against the new timing.

@@ -3,8 +3,8 @@
  * above a list fragment. On start it requests a PDF address into the static PDFUrl. It then either
  * fetches the header from the server, stores it in the header database and sets the cache flag,
  * or, with no network, rebuilds the banner and shared settings from the newest stored row. Both
- * header paths copy the same values into PrefsManager and the DataManager singleton. The banner
- * timer is created by whichever path runs and is cancelled in onDestroy.
+ * header paths copy the same values into PrefsManager and the DataManager singleton, and both
+ * fill the banner through setUpBanner. The banner swipes by itself only while the screen is started.
  */
 package com.telrevia.boot2.activities;
 
@@ -45,8 +45,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -72,15 +70,23 @@
     private ImageView mBannerImage, mImage;
     private FragmentManager mFragementMannager;
     private Boolean mIsFirstHeader = false;
-    // the banner's auto-swipe timer, cancelled when the screen is destroyed
-    private Timer mSwipeTimer;
-    /**
-     * Static, so the banner position and page count outlive this activity instance and are shared
-     * by every HomeActivity; the update runnable resets currentPage to 0 once it reaches
-     * NUM_PAGES.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+    // how long a banner page rests before the next automatic swipe, in milliseconds
+    private static final long BANNER_SWIPE_DELAY = 11000;
+    // bound to the main thread, which creates the activity, so its work may touch the ViewPager
+    private final Handler mBannerHandler = new Handler();
+    // number of placeholder images; stays 0 until a header fills the banner
+    private int mBannerPageCount = 0;
+    // true between onStart and onStop, the only time the banner swipes by itself
+    private boolean mIsStarted = false;
+    private final Runnable mBannerSwipe = new Runnable() {
+        @Override
+        public void run() {
+            // Goes on from the page in view, which the user may have chosen; the last wraps to 0.
+            mAddBanner.setCurrentItem((mAddBanner.getCurrentItem() + 1) % mBannerPageCount, true);
+            // A pager that is not laid out yet reports no scroll state, so do not rely on it here.
+            scheduleBannerSwipe();
+        }
+    };
     private PrefsManager mPrefsManager;
     private CacheManager mCacheManager;
     /**
@@ -154,37 +160,7 @@
                 DataManager.getInstance().setTerm_and_condition_url(headerBean.getApplicationparametersData().getTerm_and_condition_url());
                 DataManager.getInstance().setJoinCounter(headerBean.getApplicationparametersData().getJoin_counter());
                 // Same banner setup as the network path, fed from the stored row.
-                if (mAddBanner != null && headerBean.getApplicationparametersData().getImagePlaceholder() != null) {
-                    mAddBanner.setAdapter(new TopBannerAdapter(HomeActivity.this, headerBean.getApplicationparametersData(), 0));
-                    final float density = getResources().getDisplayMetrics().density;
-                    // The page count is the number of placeholder images, e.g. 3 images give pages
-                    // 0, 1 and 2.
-                    NUM_PAGES = headerBean.getApplicationparametersData().getImagePlaceholder().size();
-
-                    // Auto start of viewpager
-                    final Handler handler = new Handler();
-                    final Runnable Update = new Runnable() {
-                        public void run() {
-                            // The wrap happens before the post-increment: with 3 pages the ticks
-                            // show 0, 1 and 2, then currentPage reaches 3, resets to 0 and page 0
-                            // shows again.
-                            if (currentPage == NUM_PAGES) {
-                                currentPage = 0;
-                            }
-                            mAddBanner.setCurrentItem(currentPage++, true);
-                        }
-                    };
-                    // First swipe after 3 seconds, then every 11 seconds; a TimerTask runs on the
-                    // timer's own thread, so it posts to the Handler, which is bound to the main
-                    // thread that created it, before touching the ViewPager.
-                    mSwipeTimer = new Timer();
-                    mSwipeTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(Update);
-                        }
-                    }, 3000, 11000);
-                }
+                setUpBanner(headerBean.getApplicationparametersData());
             }else{
                 // With no network and no stored header there is nothing to show, so both buttons
                 // close the activity.
@@ -320,35 +296,8 @@
                         mMiddleText.setText(headerBean.getApplicationparametersData().getName2Placeholder());
                         mBottomText.setText(headerBean.getApplicationparametersData().getName3Placeholder());
 
-                        // no timer for a screen already destroyed: nothing would cancel it
-                        if(mAddBanner != null && headerBean.getApplicationparametersData().getImagePlaceholder()!= null && !isDestroyed()){
-                            mAddBanner.setAdapter(new TopBannerAdapter(HomeActivity.this,headerBean.getApplicationparametersData(),0));
-                            final float density = getResources().getDisplayMetrics().density;
-                            // Same page count rule as offline: one banner page per placeholder
-                            // image.
-                            NUM_PAGES = headerBean.getApplicationparametersData().getImagePlaceholder().size();
-
-                            // Auto start of viewpager
-                            final Handler handler = new Handler();
-                            final Runnable Update = new Runnable() {
-                                public void run() {
-                                    if (currentPage == NUM_PAGES) {
-                                        currentPage = 0;
-                                    }
-                                    mAddBanner.setCurrentItem(currentPage++, true);
-                                }
-                            };
-                            // Same 3-second delay and 11-second period as the offline path, with
-                            // the Handler again created on the main thread that runs this
-                            // callback.
-                            mSwipeTimer = new Timer();
-                            mSwipeTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    handler.post(Update);
-                                }
-                            }, 3000, 11000);
-                        }
+                        // may arrive while the screen is stopped; swiping then waits for onStart
+                        setUpBanner(headerBean.getApplicationparametersData());
 
                     }
 
@@ -414,9 +363,55 @@
             super.onPostExecute(aVoid);
         }
     }
+
+    /**
+     * Fills the banner from a header, for the network and the offline path alike. A header without
+     * an image list, or a screen already destroyed, leaves the banner as it is.
+     */
+    private void setUpBanner(HeaderBean.ApplicationparametersData data) {
+        if (mAddBanner == null || data.getImagePlaceholder() == null || isDestroyed()) {
+            return;
+        }
+        mAddBanner.setAdapter(new TopBannerAdapter(HomeActivity.this, data, 0));
+        // One page per placeholder image, e.g. 3 images give pages 0, 1 and 2.
+        mBannerPageCount = data.getImagePlaceholder().size();
+        mAddBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // No automatic swipe under the user's finger; a page at rest gets the full wait.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerHandler.removeCallbacks(mBannerSwipe);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerSwipe();
+                }
+            }
+        });
+        scheduleBannerSwipe();
+    }
+
+    /**
+     * Starts the wait for the next automatic swipe afresh, so at most one is ever pending. Does
+     * nothing more while the screen is stopped or when there is no second page to go to.
+     */
+    private void scheduleBannerSwipe() {
+        mBannerHandler.removeCallbacks(mBannerSwipe);
+        if (mIsStarted && mBannerPageCount > 1) {
+            mBannerHandler.postDelayed(mBannerSwipe, BANNER_SWIPE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        scheduleBannerSwipe();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStarted = false;
+        mBannerHandler.removeCallbacks(mBannerSwipe);
         // Flushes the platform response cache installed in onCreate, so its buffered entries are
         // written to disk when the screen stops; if the install failed, getInstalled returns null
         // and nothing happens.
@@ -425,14 +420,4 @@
             cache.flush();
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops further banner ticks, which would otherwise keep posting to this screen's
-        // ViewPager; the field is null when neither path set up a banner.
-        if (mSwipeTimer != null) {
-            mSwipeTimer.cancel();
-        }
-    }
 }
